A challenge only knows whether it is switched on, not for how long. Anyone who wants to show how long a run with a challenge has lasted has to time it from outside and misses challenges that are already on when they are loaded. Each challenge should be able to tell the real time of its current stretch and the total over all its stretches since it was loaded, whether it is switched by the server or by a client sync. The time should be available as short clock text and be restartable from zero. Nothing is saved, and switching behaves as before.

The base class holds the on/off state of a challenge in one boolean. It is read from ChallengeSettings.isEnabled(id) at construction and afterwards changes in setEnabled and setEnabledClientSide. Nothing next to that boolean says when it last changed. A screen or a chat message that wants to say how long a challenge has been running therefore has nothing to ask, although this class is exactly where the switch happens.

Timing from outside would be fragile. An observer would have to poll isEnabled and compare it with the last answer, and a quick off and on between two polls would go unnoticed. Subclasses could note the time in their onEnable, but then every challenge would carry the same bookkeeping. It would also be wrong for challenges restored from settings, because the constructor comment says plainly that onEnable is not called there even when the flag is true.

That constructor case decides where the clock has to start. If I only start it in the two setters, a challenge that is loaded as enabled has no start moment, and switching it off later subtracts a zero from a nanosecond reading, which yields a meaningless number. So the constructor takes a start moment right after it reads the flag. For a challenge that loads as disabled the value is harmless, since it is overwritten when the challenge is switched on.

I keep two numbers: the start of the current stretch and the sum of the finished ones. The sum alone cannot answer for a running challenge, and the start alone forgets earlier stretches. With both, the total is the finished sum plus whatever the running stretch has reached, and no tick handler has to increment anything. A counter driven by ticks would measure game time instead, and this class has no tick method to hang it on.

The two setters both assign the flag directly today, each behind a check that the state really differs. I replace both assignments with one private method that books the time and sets the flag. That way the flag and the clock cannot drift apart, and a later change to the bookkeeping has a single home. The check stays in the setters, because setEnabled uses it to skip the save, the hook and the sync as well. The private method relies on it and says so.

The order inside setEnabled matters. The existing comment promises that the flag is set and persisted before the hooks run, so the hooks see the new state. The shared method runs exactly where the assignment is now, ahead of ChallengeSettings.setEnabled, so that promise holds. It also means that an onDisable hook can already read a total that includes the stretch that has just ended, while the current stretch reads as zero.

Booking before the hook also covers a hook that switches the challenge again. GiftChallenge calls setEnabled(false) on itself, and if something like that happens during onEnable, the nested call finds a start moment already in place and closes a very short stretch. Had I booked the time after the hook, the outer call would start a clock for a challenge that is off again. GiftChallenge also passes through super.setEnabledClientSide, so it gets the timing without any change of its own.

Take a challenge that loads as disabled, is switched on, goes off after 40 seconds, comes on again 60 seconds later and is asked 25 seconds after that. Under the present lines the only answer is that it is enabled. Under the new ones the current stretch is 25 seconds and the total is 65 seconds, so the total formats as 1:05 and the stretch as 0:25. The minute spent off counts towards neither.

Now take one whose saved flag is true and which nobody touches for 3723 seconds after construction. Neither setter does any work in that time, so a clock that lived only there would have nothing sensible to report. With the start taken in the constructor, both the current stretch and the total are 3723 seconds, which formats as 1:02:03. Asking setEnabled for true again during that time changes nothing, because the check stops it before the clock is reached.

For the source of time I use System.nanoTime rather than the wall clock. A correction of the system clock in the middle of a run would otherwise make a stretch jump or even turn negative. The price is that the start moment means nothing outside this process, but I do not want to save it anyway. The result leaves the class as a Duration, so callers do not have to guess a unit.

I deliberately leave the times out of ChallengeSettings. Saving them would add to what is stored, and it would raise the question of how often to write a value that grows constantly. The neighbouring true mode flag also starts afresh with each new instance, so a value that lives only as long as the instance is nothing foreign here. The same goes for syncing: a client counts from its own construction or its own switch, so its figure can differ from the server's, and the method comment states the scope.

The text form is a static helper that takes a Duration, so it serves the stretch and the total alike. Below one hour it gives minutes and seconds, from one hour on it adds the hours, and days simply run on as hours. Fractions are cut off, so 59.9 seconds shows as 0:59. I format with Locale.ROOT so the digits do not depend on the player's system language. Starting over clears the finished sum and moves the start to now, which leaves an enabled challenge enabled and counting from zero, and it calls no hook.

Two limits remain. The new fields are plain, like the enabled flag beside them, so if a render thread reads while a server thread switches the challenge off, it could for an instant count the last stretch twice. That corrects itself on the next read, and I do not think a lock is worth it for a display value. The other is that a subclass might already have a method with one of the new names. That is unlikely, but it still has to be checked by compiling the whole mod.

A test should use a small subclass with empty hooks and pin down relations rather than exact times. A challenge that is off reports a zero stretch and an unchanging total, and one that loads as enabled reports a growing total without any setter call. Switching through setEnabledClientSide counts just as setEnabled does, and a restart while enabled keeps it enabled with a smaller total. The formatter can be checked exactly, with zero giving 0:00, 65 seconds giving 1:05, 3600 giving 1:00:00 and 3723 giving 1:02:03.

@@ -1,6 +1,9 @@
 package me.angel.challenges6t4.challenge;
 
 import net.minecraft.class_2561;
+
+import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Base for each challenge. The enabled flag starts from ChallengeSettings at construction; later
@@ -11,6 +14,14 @@
     private final class_2561 name;
     private final class_2561 description;
     private boolean enabled;
+    /**
+     * System.nanoTime() at the start of the current stretch; only meaningful while enabled.
+     */
+    private long activeSinceNanos;
+    /**
+     * Sum of all finished stretches. The running one is added when the total is read.
+     */
+    private long finishedActiveNanos;
     private boolean trueMode;
     private boolean hasOptions;
     private final MultiplayerStatus multiplayerStatus;
@@ -63,6 +74,9 @@
         this.hasOptions = hasOptions;
         // Reads the cached flag only; onEnable is not called here even when the flag is true.
         this.enabled = ChallengeSettings.isEnabled(id);
+        // A challenge that is already enabled in the settings never passes through setEnabled, so
+        // its first stretch has to start here.
+        this.activeSinceNanos = System.nanoTime();
         this.trueMode = false;
         this.multiplayerStatus = multiplayerStatus;
         this.category = category;
@@ -104,7 +118,7 @@
     public void setEnabled(boolean enabled) {
         // No-op when the state is unchanged: no save, no lifecycle hook and no sync.
         if (this.enabled != enabled) {
-            this.enabled = enabled;
+            switchEnabled(enabled);
             // The flag is set and persisted before onEnable/onDisable run, so the hooks already
             // see the new state.
             ChallengeSettings.setEnabled(id, enabled);
@@ -127,7 +141,7 @@
     public void setEnabledClientSide(boolean enabled) {
         // Runs the same hooks as setEnabled but never writes settings or sends a sync.
         if (this.enabled != enabled) {
-            this.enabled = enabled;
+            switchEnabled(enabled);
             if (enabled) {
                 onEnable();
             } else {
@@ -137,6 +151,69 @@
         }
     }
 
+    /**
+     * Sets the enabled flag and books the active time along with it. Callers must have checked
+     * that the state really changes; otherwise a running stretch would be restarted or a
+     * finished one counted again.
+     */
+    private void switchEnabled(boolean enabled) {
+        long now = System.nanoTime();
+        if (enabled) {
+            activeSinceNanos = now;
+        } else {
+            finishedActiveNanos += now - activeSinceNanos;
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns how long the challenge has been enabled without a break.
+     * This is real time, not game time.
+     * @return The length of the current stretch, or zero while the challenge is disabled
+     */
+    public Duration getCurrentActiveTime() {
+        if (!enabled) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(System.nanoTime() - activeSinceNanos);
+    }
+
+    /**
+     * Returns how long the challenge has been enabled in total, including the current stretch.
+     * Counted per instance since construction or the last resetActiveTime; neither saved nor
+     * synced.
+     * @return The sum of all stretches
+     */
+    public Duration getTotalActiveTime() {
+        return getCurrentActiveTime().plusNanos(finishedActiveNanos);
+    }
+
+    /**
+     * Starts the active time over from zero. An enabled challenge stays enabled and keeps
+     * counting from now on.
+     */
+    public void resetActiveTime() {
+        finishedActiveNanos = 0;
+        activeSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Formats an active time as clock text, for example 1:05 or 1:02:03.
+     * Hours appear only from one hour on, and fractions of a second are cut off.
+     * @param time The time to format, not negative
+     * @return The clock text
+     */
+    public static String formatActiveTime(Duration time) {
+        // Days are not split off, so 25 hours read as 25:00:00.
+        long hours = time.toHours();
+        int minutes = time.toMinutesPart();
+        int seconds = time.toSecondsPart();
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isTrueMode() {
         return trueMode;
     }
